On the change-languages screen, tapping a language does not move the check mark. The old row stays checked while the confirmation is open and while the change is being stored, so the list contradicts the question being asked. The tapped row should be checked at once and stay checked until the pick is settled, even if the language in use is reported meanwhile. Dismissing the confirmation or a refused change should check the row of the language in use again. Taps made while a change is being stored should be ignored, so the checked row always matches the running request.

Today the check mark follows only the language in use. selectLanguage sets pendingLanguage and showConfirmDialog, but it leaves isEnglishSelected and isIndonesianSelected alone. The check mark moves when the Success branch calls showLanguage. Between the tap and that point, the list marks one language while the dialog and then the request are about the other one, which looks as if the tap has landed on the wrong row.

The reason it cannot simply be moved earlier is that the two row flags have a second job. selectLanguage derives current from them in order to ignore a pick of the language already in use. If I check the tapped row at once and change nothing else, the flags no longer say which language is in use, and nothing records which row to go back to after a dismissal or a refusal. So the language in use needs a place of its own, and the flags can then describe only what the list displays.

I keep that value in a private nullable property, currentLanguage, next to pendingLanguage. It has to be declared above the init block, because property initializers and init blocks run in textual order, and work started from init may report a language immediately. showLanguage records its argument there, and so does the Success branch. The property starts as null, which matches the present result of current when neither row is checked.

An alternative is to remember the previously checked row at the moment of the pick and restore that one. It is weaker: a second pick would overwrite the remembered row with the first pick, and a language reported after the tap would be missed. Another option is to leave the flags alone and let the screen combine them with pendingLanguage, but that is a plain var and not part of uiState, so a change to it notifies no collector. ChangeLanguagesActivity obtains this view model through viewModels(), and it most likely renders the flags in uiState already, in which case it needs no change.

Take English in use and a tap on Indonesian. Under the present lines, selectLanguage("in") gives isEnglishSelected = true, isIndonesianSelected = false and showConfirmDialog = true. Under the new lines the same call gives false, true and true. If the user then dismisses, the present code only closes the dialog, since the flags never moved. The new code closes it and also returns the flags to true and false, because currentLanguage is still "en".

For a refusal, the Failure branch currently publishes isLoading = false together with the error and has no row to restore. Now the picked row is checked by then, so the same update must also check the row of currentLanguage. I do this in one update rather than two, so that no collector sees the error next to the wrong check mark. The Success branch gets the same treatment: the row, isLoading and languageChanged are published together, whereas today showLanguage publishes the row in a separate update first.

Two calls can arrive at awkward moments. The first is showLanguage while a pick is open, probably from the work started in init if it finishes after a quick tap; I would still check that this is how the stored language gets here. It should record the language but leave the picked row checked, so it skips the row update when showConfirmDialog or isLoading is true. This is also why the Success branch sets currentLanguage itself: isLoading is still true at that point, so calling showLanguage there would not touch the rows.

The second is a tap while the request is running. Today selectLanguage looks only at the language and would open the dialog again over the loading state. With the check mark now following the tap, the list could then show a row that the running request is not about. Returning early when isLoading is true avoids that. Similarly, some dialogs report a dismissal after their confirm button as well. So onConfirmedDismiss restores the row only when isLoading is false, and otherwise just clears pendingLanguage and the dialog flag as it does now.

Four places now need to set the row flags inside a larger update, so I put the two comparisons with "en" and "in" into a small private extension on LanguageUiState. It accepts null and then checks neither row, which is the right result when a pick is dismissed before any language has been reported. The public signatures of showLanguage, selectLanguage and onConfirmedDismiss stay as they are, and their comments have to describe the new behaviour, as does the sentence about a refused change above onConfirmedYes.

A test should start with showLanguage("en"), pick "in", and assert that the Indonesian row is checked while showConfirmDialog is true. From there it should cover dismissal, refusal and success, expecting English, English and Indonesian respectively. Further cases are a pick during loading, which must leave both the state and pendingLanguage unchanged, and a dismissal before any language is known, which must leave both rows unchecked. The last one is showLanguage("en") arriving while the dialog for "in" is open: the Indonesian row stays checked, and a dismissal then checks English.

@@ -34,6 +34,12 @@
     /** The language picked on the screen, waiting for the user's confirmation. */
     var pendingLanguage: String? = null
 
+    /**
+     * The language in use, null until it is known. The checked row differs from it while a pick
+     * waits for its confirmation or its request.
+     */
+    private var currentLanguage: String? = null
+
     init {
         // Runs once per ViewModel instance and is cancelled when the ViewModel is cleared.
         viewModelScope.launch(
@@ -41,26 +47,35 @@
         )
     }
 
-    /** Checks the row of [language] ("en" or "in"). */
+    /**
+     * Takes [language] ("en" or "in") as the one in use and checks its row. While a pick waits for
+     * its confirmation or its request, the picked row stays checked instead.
+     */
     fun showLanguage(language: String) {
+        currentLanguage = language
         _uiState.update {
-            it.copy(isEnglishSelected = language == "en", isIndonesianSelected = language == "in")
+            if (it.showConfirmDialog || it.isLoading) it else it.withCheckedRow(language)
         }
     }
 
-    /** Asks to confirm a switch to [language]; picking the current one does nothing. */
+    /**
+     * Checks the row of [language] and asks to confirm the switch to it. Picking the language in
+     * use does nothing, and neither does a pick while an earlier one is still being stored.
+     */
     fun selectLanguage(language: String) {
-        val state = uiState.value
-        val current =
-            if (state.isEnglishSelected) "en" else if (state.isIndonesianSelected) "in" else null
-        if (language == current) return
+        if (uiState.value.isLoading || language == currentLanguage) return
         pendingLanguage = language
-        _uiState.update { it.copy(showConfirmDialog = true) }
+        _uiState.update { it.withCheckedRow(language).copy(showConfirmDialog = true) }
     }
+
+    /** This state with only the row of [language] checked, or neither row if it is null. */
+    private fun LanguageUiState.withCheckedRow(language: String?): LanguageUiState =
+        copy(isEnglishSelected = language == "en", isIndonesianSelected = language == "in")
 
     /**
      * Stores the picked language, then tells the backend (the requests carry the stored language);
-     * the screen restarts the app once that succeeds. A refused change stores the language it had again.
+     * the screen restarts the app once that succeeds. A refused change stores the language it had
+     * again and checks the row of the language in use.
      */
     fun onConfirmedYes() {
         val language = pendingLanguage ?: return
@@ -70,23 +85,32 @@
             signupActions.setLanguage(language)
             when (val result = languageSettingsUseCase.call()) {
                 is Success -> {
-                    showLanguage(language)
-                    _uiState.update { it.copy(isLoading = false, languageChanged = true) }
+                    currentLanguage = language
+                    _uiState.update {
+                        it.withCheckedRow(language).copy(isLoading = false, languageChanged = true)
+                    }
                 }
                 is Failure -> {
                     signupActions.setLanguage(previous)
                     // A server error or a lost connection comes as its ErrorInfo and is mapped.
                     val error = result.reason as? ErrorInfo2
                         ?: ErrorResultMapper.toErrorResult(result.reason).reason as ErrorInfo2
-                    _uiState.update { it.copy(isLoading = false, error = error) }
+                    _uiState.update {
+                        it.withCheckedRow(currentLanguage).copy(isLoading = false, error = error)
+                    }
                 }
             }
         }
     }
 
+    /** Drops the pick and checks the row of the language in use again. */
     fun onConfirmedDismiss() {
         pendingLanguage = null
-        _uiState.update { it.copy(showConfirmDialog = false) }
+        _uiState.update {
+            // A dismissal that follows a confirmation leaves the row of the running request checked.
+            val state = if (it.isLoading) it else it.withCheckedRow(currentLanguage)
+            state.copy(showConfirmDialog = false)
+        }
     }
 
     fun dismissError() {
